The marker list gives no sign of which stop the user last picked. Tapping a row passes the marker to the listener, but the row looks the same as every other row. Nothing lets the screen highlight the stop that goes with a marker the user tapped on the map, or ask which stop is currently chosen. The list should remember one selected stop and show that row as selected. It should also let the hosting screen set, clear and read that selection. Tapping a row should still notify the listener exactly as it does now.

Today the adapter binds each row from the `markers` list. It writes "Stop " plus the position into `idView` and the marker's position text into `contentView`. It then installs a click handler that calls `listener.onMarkerSelected(holder.marker)` when a listener exists. The handler passes the marker on and nothing else happens. The adapter keeps no state apart from the list and the listener, so it cannot say which row was chosen. A row cannot look different after it is tapped. The fragment creates the adapter with `new MarkerListAdapter(markers, listener)`, and it has no handle for telling the list which stop is current.

I want one piece of state: the adapter position of the selected row, held in an int field. It starts at `RecyclerView.NO_POSITION`, which is -1. I choose a position over a stored `Marker` because binding already works by position. Comparing `position == selectedPosition` in `bindMarker` is then a single check. Markers live in a plain `List`, so finding a marker's position later is just `indexOf`. That relies on the map library's equality for `Marker`, which probably compares by marker id.

The visual side uses `View.setActivated` on the row's `itemView`. Activated is the platform state meant for "this item is the current choice" in lists. It leaves `setSelected` and focus alone. `bindMarker` sets activated on every bind, to true or false. This matters because holders are recycled. If the code only switched activated on for the selected row and never off, a recycled holder would carry the highlight onto an unrelated stop. Whether the highlight is actually visible depends on the row layout's background. That background probably needs a state list that reacts to the activated state, and I still have to check that separately. The adapter's job is only to set the state correctly.

Inside the click handler, I read the row's current index with `holder.getAdapterPosition()`. I do not capture the `position` argument of `bindMarker`. The captured value would go stale once rows move without a rebind, while the adapter position is the live one. If the holder is being removed, `getAdapterPosition` returns `NO_POSITION`. In that case I leave the selection untouched and still call the listener as before with `holder.marker`. The listener call itself keeps its exact form and its null check, so callers see the same notification as today. Another difference a caller notices is that a tap with a null listener now changes the highlight, whereas the header comment currently says such clicks do nothing. That comment has to be rewritten, along with the comment above the click handler.

The selection changes in one private helper, `setSelectedPosition`. A public `setSelectedMarker(Marker)` lets the fragment drive the highlight, for instance from a map marker tap, and `getSelectedMarker()` reads it back. The helper normalises any negative index to `NO_POSITION`, so an `indexOf` miss and a null argument both clear the selection. If the new position equals the old one, it returns without notifying. Otherwise it calls `notifyItemChanged` for the previous row, if there was one and it is still inside the list, and for the new row. Rebinding just those two rows is cheaper and smoother than `notifyDataSetChanged`. Rebinding is enough because `bindMarker` already decides the activated state from the field.

Here is an example with three markers. Initially `selectedPosition` is -1 and every row binds with activated false. Tapping the row showing "Stop 1" gives an adapter position of 1. The helper sets the field to 1 and notifies only row 1. On rebind, that row gets activated true, and the listener receives `markers.get(1)` as before. Calling `setSelectedMarker(markers.get(2))` next notifies rows 1 and 2. Row 1 rebinds as not activated and row 2 as activated, and `getSelectedMarker()` now returns the third marker. Calling `setSelectedMarker(null)` sets the field back to -1 and notifies only row 2, and `getSelectedMarker()` returns null.

There is one weakness I accept. The fragment owns the list and may shrink it without telling the adapter about the selection, which would leave `selectedPosition` past the end. `getSelectedMarker` therefore checks the index against `markers.size()` before calling `get` and returns null when it is out of range. The helper likewise skips notifying a previous index that no longer exists. A selection that moves to a different marker because rows shifted is possible. That is the usual cost of position-based selection, and a later change could address it if the fragment starts reordering stops.

Names that other code relies on stay the same. The constructor signature, `getItemCount`, `createMarkerHolder`, the holder's public fields and its `toString` all keep their behaviour. The row texts "Stop " plus the index and the position string are untouched. `getAdapterPosition`, `notifyItemChanged`, `NO_POSITION` and `setActivated` all come from the RecyclerView support library and the Android view classes the file already imports, so no new import is needed.

A test should cover several cases. Binding with no selection leaves every row not activated. A simulated click on a bound row makes that row activated on rebind and still delivers that row's marker to the listener. Setting a marker that is not in the list clears the selection. A recycled holder bound first to the selected row and then to another row ends up not activated. A test with a null listener should confirm that a click changes the selection without throwing.

This stays within the adapter's own job of presenting stops and reporting taps. The fragment can adopt the new methods when it wants map and list to agree, and existing construction keeps working unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists map markers in a RecyclerView, one row per marker, showing "Stop" with the row index and
  * the marker's position as text. onCreateViewHolder delegates to createMarkerHolder, and
- * onBindViewHolder delegates to bindMarker. bindMarker stores the marker in the holder and
- * attaches a click handler that passes that marker to the listener given at construction. If the
- * listener is null, clicks do nothing.
+ * onBindViewHolder delegates to bindMarker. bindMarker stores the marker in the holder, shows the
+ * row as activated when it is the selected one, and attaches a click handler that marks the
+ * clicked row as selected and passes that marker to the listener given at construction. If the
+ * listener is null, clicks only change the selection. The selection can also be set or read from
+ * outside, for example when a marker is tapped on the map.
  */
 package hari.haran.adapter;
 
@@ -29,6 +31,11 @@
 
     private final List<Marker> markers;
     private final LocationListFragment.OnMarkerInteractionListener listener;
+    /**
+     * Adapter position of the row shown as selected, or {@link RecyclerView#NO_POSITION} when no
+     * row is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MarkerListAdapter(List<Marker> markers, LocationListFragment.OnMarkerInteractionListener listener) {
         this.markers = markers;
@@ -39,6 +46,41 @@
     public int getItemCount() {
         // The markers list is not checked for null, so it must be supplied non-null.
         return markers.size();
+    }
+
+    /**
+     * Returns the marker whose row is shown as selected, or null if no row is selected.
+     */
+    public Marker getSelectedMarker() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= markers.size()) {
+            return null;
+        }
+        return markers.get(selectedPosition);
+    }
+
+    /**
+     * Shows the row of the given marker as selected and clears the previous selection. Passing
+     * null, or a marker that is not in the list, clears the selection.
+     */
+    public void setSelectedMarker(Marker marker) {
+        setSelectedPosition(marker == null ? RecyclerView.NO_POSITION : markers.indexOf(marker));
+    }
+
+    private void setSelectedPosition(int position) {
+        if (position < 0) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < markers.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
     }
 
     public MarkerHolder createMarkerHolder(ViewGroup parent, int viewType) {
@@ -59,12 +101,19 @@
         holder.idView.setText("Stop "+ position);
         // Concatenating with an empty string turns the marker's LatLng into its toString text.
         holder.contentView.setText(""+ markers.get(position).getPosition());
+        // Set on every bind so a recycled holder never keeps the highlight of another row.
+        holder.itemView.setActivated(position == selectedPosition);
 
-        // Each bind installs a new click handler. The handler reads holder.marker when the click
-        // happens, so a recycled holder reports the marker it was bound to most recently.
+        // Each bind installs a new click handler. The handler reads holder.marker and the
+        // holder's adapter position when the click happens, so a recycled holder selects and
+        // reports the marker it was bound to most recently.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                }
                 if (null != listener) {
                     // Notify the listener
                     listener.onMarkerSelected(holder.marker);
